A category link that arrives while the sports tab is already on screen does nothing until the app goes to the background and comes back, because the pending category reaches the page only on the next resume. On the first resume the push can also fire while the page is still loading, so it is silently lost. Values set before the tab is created are sent twice: once in the start URL and again after it. The category should reach the page exactly once, as soon as the tab is visible and its page has finished loading.

Today the only place that talks to the page about a category is `onResume`. When `categoryPending` is set and the fragment is not hidden, it clears the flag, builds a JsonObject with `category` and `jumpfrom`, and loads a `javascript:` URL that calls `window.feSportCategory` if that hook exists. Everything else, the setters and Companion, only writes static fields and waits for that resume.

That leaves a real gap. The router raises the flag with `setCategoryPending(true)` and then calls `setCategory` and `setJumpFrom`. If the sports tab is already on screen and resumed, nothing calls `onResume` or `onHiddenChanged` afterwards, so the values wait in the static fields. They reach the page only when the host activity pauses and resumes, or the tab is hidden and shown again. The user follows a link to a category and sees the old one.

The second weakness is timing. `setupWebView` runs from `initViews` and ends with `loadUrl(buildHomeUrl())`, and the first `onResume` probably comes right after it. The `javascript:` call then runs against a page that is still loading. The script checks `window.feSportCategory` first, so on a page that has not defined its hooks yet it does nothing. By then the flag is already cleared, so the request is gone. After the retry action calls `reload()`, the same race can happen on the next resume.

The third problem is duplication. If the router sets category "run" before the fragment exists, `buildHomeUrl` already puts `&category=run` into the start URL. The first resume still sees `categoryPending` as true and tries to push the same values again. The page probably ignores it because it is still loading, but when it does not, it applies the category twice.

I want one private routine, `deliverPendingCategory`, that pushes the values only when that can work: the flag is set, `viewCreated` is true, the fragment is not hidden, `isResumed()` holds, and the current page finished loading without an error. If any condition fails, it returns and leaves the flag set. Three events call it: `onResume`, a successful `onPageFinished`, and a raised flag while a fragment is set up. Whichever happens last delivers the values. Clearing the flag before sending keeps the old promise that each raise delivers at most once.

To know whether the page is ready I add an instance field `pageReady`. It is set to false just before `loadUrl(buildHomeUrl())` and in `reloadWebView` before `reload()`. The listener sets it to true in `onPageFinished` when `receivedError` is false, then calls the routine. It sets it to false in `onReceivedError` and in the error branch of `onPageFinished`. An error followed by a finished load therefore still leaves it false, which matches the overlay ending on NO_NETWORK_VIEW. Only a later successful retry unblocks delivery.

For a raised flag to reach a tab that is already showing, the static setter needs to find the live instance. I keep a static `WeakReference<SportFragment>` set in `setupWebView` and cleared in `onDestroy`. The clear only happens if the reference still points at the same instance: on recreation a new fragment can set itself up before the old one is destroyed, and the old one must not wipe the new entry. The reference is weak so the static field never keeps a destroyed fragment and its web view alive. I considered asking `IndexActivity` through `getFragment`, but that would tie a static setter to the host and to a tab index. The fragment already knows when its web view is ready.

The setter posts the delivery to the web view with `post` instead of calling it directly. The router calls `setCategoryPending(true)` before `setCategory` and `setJumpFrom`, so a direct call would send the old category. A posted runnable runs after the current main-thread work finishes, so both later setters have run by then. Posting to the view needs no new Handler or Looper and lands on the thread that owns the web view. Lowering the flag posts nothing, so `resetDefaults` behaves as before.

The `isResumed()` check matters because `onHiddenChanged` calls `onResume` by hand. It can also run while the host activity is not resumed. In androidx the fragment state is set to RESUMED before `onResume` runs, so the real resume path passes the check. A manual call while the activity is in the background keeps the flag for the next real resume. The `hidden` check covers a raise that arrives while another tab is shown: delivery waits until `onHiddenChanged(false)` routes into `onResume`.

`setupWebView` clears `categoryPending` right before it builds the start URL, because that URL already carries `category` and `jumpFrom`. This is the one change callers can notice beyond the timing. A flag raised before the fragment exists no longer causes a second `feSportCategory` call after the first load. The page gets the values once, in the URL.

Example one: the tab is visible and loaded, and the router sets pending, "run", "newtab". Today nothing reaches the page until the next resume. With the new lines, the posted runnable finds every condition true and loads `feSportCategory({"category":"run","jumpfrom":"newtab"})` as soon as the router's work returns. Example two: the router sets "run" before the fragment is created. Today the start URL ends in `jumpfrom=newtab&category=run` and the first resume also tries the script push. With the new lines the URL is the same, the flag is cleared during setup, and no script push follows.

Other edge cases: with no fragment set up, the setter just stores the flag, as before. If the view is detached when the setter posts, `post` probably queues the runnable until it is attached, and the checks inside the routine still apply. The static reference is written and read on the main thread, like the rest of this class.

A test should pin down several things. Raising the flag while the sports tab is resumed and loaded causes exactly one `feSportCategory` call, carrying the category set after the flag. A raise during loading is delivered after `onPageFinished`, not lost. A raise while hidden waits until the tab is shown. Values set before creation produce no script push after the first load. A failed load delivers nothing until a successful retry.

Several comments become false and need mending. The class comment says the next visible resume pushes the values. The field comment says "on the next resume". The comment in `onResume` describes the inline push that moves into the new routine; its example of the JSON argument moves along with it. The comment in `setupWebView` about loading should also say why the flag is cleared there.

@@ -4,10 +4,14 @@
  * and jumpFrom values, loads it, and maps page results to a ListStateController overlay. Show and
  * hide changes are routed into onResume and onPause, which call the page's JavaScript resume and
  * pause hooks. The static fields are shared by every instance, so other code sets them through
- * Companion, and raising categoryPending makes the next visible resume push them to the loaded
- * page.
+ * Companion. Raising categoryPending pushes category and jumpFrom to the page once the fragment
+ * is visible and resumed and the page has finished loading without an error: at once if the tab
+ * is already in that state, otherwise on the next such resume or finished load. A flag raised
+ * before the web view is set up is satisfied by the start URL instead.
  */
 package com.dradenor.sports.activity.sport;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.Lazy;
 
@@ -46,8 +50,21 @@
      */
     private static String category = "";
     private static String jumpFrom = "newtab";
-    // Set when the category has to be pushed to the already loaded page on the next resume
+    /**
+     * Set when the category has to be pushed to the page. It stays set until
+     * deliverPendingCategory finds the fragment visible, resumed and the page loaded, so a request
+     * made while the page is still loading or the tab is hidden is kept instead of being lost.
+     */
     private static boolean categoryPending = false;
+    /**
+     * The fragment whose web view is set up, so a raised flag can reach a tab that is already on
+     * screen. Weak, so the static field does not keep a destroyed fragment alive.
+     */
+    private static WeakReference<SportFragment> activeFragment = null;
+
+    // True once the current load finished without an error; JavaScript calls made before then
+    // can reach a page that has not defined its hooks yet.
+    private boolean pageReady = false;
 
     /**
      * Finds the view with id sport_web_view in the root view the first time getWebView is called,
@@ -67,7 +84,25 @@
 
     public static final void setCategory(String s) { category = s; }
     public static final void setJumpFrom(String s) { jumpFrom = s; }
-    public static final void setCategoryPending(boolean z) { categoryPending = z; }
+    /**
+     * Raising the flag also asks the active fragment to deliver the values. The delivery is posted
+     * to the web view's queue, so setCategory and setJumpFrom called right after this still reach
+     * the page in the same push.
+     */
+    public static final void setCategoryPending(boolean z) {
+        categoryPending = z;
+        if (!z) {
+            return;
+        }
+        SportFragment fragment = activeFragment != null ? activeFragment.get() : null;
+        if (fragment == null) {
+            return;
+        }
+        CacheHybridWebView cacheHybridWebView = fragment.getWebView();
+        if (cacheHybridWebView != null) {
+            cacheHybridWebView.post(fragment::deliverPendingCategory);
+        }
+    }
 
     /**
      * Gives callers one entry point for the shared static fields; each setter forwards to the
@@ -137,22 +172,33 @@
                     // NO_NETWORK_VIEW instead of MAIN_VIEW.
                     boolean hasError = receivedError;
                     if (hasError) {
+                        SportFragment.this.pageReady = false;
                         applyViewState(SportFragment.this, ListStateController.ViewState.NO_NETWORK_VIEW);
                     } else {
+                        SportFragment.this.pageReady = true;
                         applyViewState(SportFragment.this, ListStateController.ViewState.MAIN_VIEW);
+                        // A category raised while the page was loading is delivered now that its
+                        // hooks exist.
+                        SportFragment.this.deliverPendingCategory();
                     }
                 }
 
                 @Override
                 public void onReceivedError(WebView webView, int i, String str, String str2) {
+                    SportFragment.this.pageReady = false;
                     applyViewState(SportFragment.this, ListStateController.ViewState.NO_NETWORK_VIEW);
                 }
             });
         }
+        // Lets setCategoryPending reach this instance while its tab is already on screen.
+        activeFragment = new WeakReference<>(this);
         CacheHybridWebView cacheHybridWebView2 = getWebView();
         if (cacheHybridWebView2 != null) {
             // The listener is set before loading so the first page's results also reach the
-            // overlay.
+            // overlay. The start URL already carries category and jumpFrom, so a flag raised
+            // before this point has nothing left to push.
+            categoryPending = false;
+            pageReady = false;
             cacheHybridWebView2.loadUrl(buildHomeUrl());
         }
     }
@@ -160,6 +206,7 @@
     private static final void reloadWebView(SportFragment sportFragment, View view) {
         CacheHybridWebView cacheHybridWebView = sportFragment.getWebView();
         if (cacheHybridWebView != null) {
+            sportFragment.pageReady = false;
             cacheHybridWebView.reload();
         }
     }
@@ -202,19 +249,9 @@
             // URL from replacing the page content.
             cacheHybridWebView2.loadUrl("javascript:if(window&&window.fePageResume){window.fePageResume()}void(0);");
         }
-        // The flag is cleared before sending, so each setCategoryPending(true) delivers the values
-        // at most once. For category "run" and the default source, the argument is
-        // {"category":"run","jumpfrom":"newtab"}.
-        if (categoryPending) {
-            categoryPending = false;
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("category", category);
-            jsonObject.addProperty("jumpfrom", jumpFrom);
-            CacheHybridWebView cacheHybridWebView3 = getWebView();
-            if (cacheHybridWebView3 != null) {
-                cacheHybridWebView3.loadUrl("javascript:if(window&&window.feSportCategory){window.feSportCategory(" + jsonObject + ")}void(0);");
-            }
-        }
+        // A raised categoryPending is pushed here if the page has finished loading; while it is
+        // still loading, the push waits for onPageFinished instead.
+        deliverPendingCategory();
         StatUtilsKt.sendStatArgs("SPORT_FRAGMENT_onResume");
         RLogHelper.INSTANCE.sendEventIfEnabled(new AppDotEvent("SPORT_FRAGMENT_onResume"));
     }
@@ -237,11 +274,39 @@
     public void onDestroy() {
         StatUtilsKt.sendStatArgs("SPORT_FRAGMENT_onDestroy");
         RLogHelper.INSTANCE.sendEventIfEnabled(new AppDotEvent("SPORT_FRAGMENT_onDestroy"));
+        // A recreated instance may already have taken the slot, so only clear our own entry.
+        if (activeFragment != null && activeFragment.get() == this) {
+            activeFragment = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onTabRefresh() {
+    }
+
+    /**
+     * Pushes category and jumpFrom to the page if categoryPending is set. It waits, keeping the
+     * flag, while the web view is not set up, the fragment is hidden or not resumed, or the page
+     * has not finished loading without an error. The flag is cleared before sending, so each
+     * setCategoryPending(true) delivers the values at most once. For category "run" and the
+     * default source, the argument is {"category":"run","jumpfrom":"newtab"}.
+     */
+    private final void deliverPendingCategory() {
+        if (!categoryPending) {
+            return;
+        }
+        if (!viewCreated || hidden || !isResumed() || !pageReady) {
+            return;
+        }
+        categoryPending = false;
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("category", category);
+        jsonObject.addProperty("jumpfrom", jumpFrom);
+        CacheHybridWebView cacheHybridWebView = getWebView();
+        if (cacheHybridWebView != null) {
+            cacheHybridWebView.loadUrl("javascript:if(window&&window.feSportCategory){window.feSportCategory(" + jsonObject + ")}void(0);");
+        }
     }
 
     /**
